The drive sorting sheet lists every sorting option the same way, so users cannot tell which sort is already applied to the drive list. The screen that opens the sheet should be able to say which option is active, and the sheet should mark that row.

Right now `onCreateView` builds one plain `TextView` per `SortingOption` value, in enum order. Every row gets the same text size, padding and background. The only state the fragment holds is the listener. The sheet has no idea which option is active, so it cannot single out any row. A user who opens it to check or change the sort sees an identical list every time.

I want the caller to be able to pass in the applied option before showing the sheet. During row creation the matching row is then drawn in bold and marked selected. This follows the existing pattern: a field with a setter, configured right after construction, just as the list results fragment already does with `setSortingOptionListener`. Putting the option in the arguments `Bundle` would keep it across recreation. But the listener is already documented as lost on recreation, and a restored sheet that highlights an option it can no longer report on gains little. So I keep the two consistent and note this in the new field's own comment. I use bold through `setTypeface(row.getTypeface(), Typeface.BOLD)` because it keeps the theme's font and needs no new resources. `setSelected(true)` also exposes the state to accessibility services. `Typeface` needs an import.

The default has to stay harmless. If no option is set, `selectedOption` is null, no row matches, and the sheet looks exactly as it does today. This keeps the existing caller and the test that casts the shown sheet working unchanged. Tapping a row still reports it and dismisses, including the already selected row, so click behaviour does not change.

Take the first value of `SortingOption` as an example. With nothing set, all rows are plain. After `setSelectedOption` is called with that value, its row is bold and selected and every other row is plain. A test should check both cases: one where exactly that row is selected, and one where no row is selected when the setter is never called.

@@ -1,5 +1,6 @@
 package com.garmerex.arc.blood.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
         this.sortingOptionListener = sortingOptionListener;
     }
 
+    /**
+     * The option currently applied to the drive list, shown in bold; {@code null} highlights no row.
+     * Like the listener, it is not kept across recreation.
+     */
+    private SortingOption selectedOption;
+
+    public void setSelectedOption(@Nullable final SortingOption selectedOption) {
+        this.selectedOption = selectedOption;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -43,13 +54,17 @@
         final TypedValue background = new TypedValue();
         inflater.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
 
-        // The rows follow the enum's order.
+        // The rows follow the enum's order; the applied option, if set, is shown in bold.
         for (final SortingOption option : SortingOption.values()) {
             final TextView row = new TextView(inflater.getContext());
             row.setText(option.getName());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setPadding(padding, padding, padding, padding);
             row.setBackgroundResource(background.resourceId);
+            if (option == selectedOption) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(v -> onOptionClick(option));
             options.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
